Disposal methods are supposed to be limited to 0 through 7, but some numbers far outside that range are accepted and quietly become another method: 256 is taken as 0 and 258 as 2. This happens both when the method is set on an existing block and when a packed byte is computed from separate values. Any method outside 0 to 7 should be refused with the errors used today. The packed byte's bit layout is also spelled out again in every accessor; it should be stated once, with valid input giving the same bytes as now.

The packed byte carries three things: the disposal method in bits 2 to 4, the user input flag in bit 1 and the transparency flag in bit 0. Two places check a disposal method passed as an int, setDisposalMethod and the static computePackedFields. Both mean to refuse anything that does not fit in three bits, and both have an ArgumentOutOfRangeException ready for that case. The trouble is the order of the steps that lead up to the check.

In both methods the int is cast to a byte first, and only then is that byte, masked with 0xff, compared with 7. The cast throws away everything above the low eight bits, so the comparison judges a different number from the one passed in. A value such as 8 or 255 still fails, and so does -1, which becomes 255 after masking. But any int whose low byte happens to be 0 to 7 gets through, however large or negative it is.

Take a packed byte of 0x0D, which is method 3 with transparency on, and call setDisposalMethod(256). Under the present lines the cast gives 0, the check 0 > 7 is false, the old method bits are cleared and 0x01 is stored. The caller passed nonsense and got method 0. With 258 the cast gives 2 and the stored byte is 0x09. With -254 the low byte is also 2, so a negative number ends up as a valid method too.

computePackedFields behaves the same way. With transparency on, no user input and a method of 256, it returns 0x01, exactly what method 0 would give. Since it is public and static, whatever assembles a block from separate values probably goes through it, including the constructor that takes a disposal method. Fixing only the setter would therefore leave the same hole open on the way in, so both have to change together.

The smallest cure would be to move the comparison ahead of the cast in each method. That would work, but it leaves a second weakness that makes such slips easy to repeat. The layout is written as raw literals wherever it is needed: 0x1c with a shift in the getter, 0xE3 in the setter, 0x02 and 0xff - 0x02 for user input, 0x01 and 0xff - 0x01 for transparency, and most of it again in computePackedFields. Nothing ties these numbers to one another.

So I prefer to state the layout once, as private constants next to BLOCK_SIZE: a mask and a shift for the disposal method, and a mask for each flag. The upper limit of 7 then follows from the mask and the shift, since 0x1c >> 2 is 7, instead of being a separate number. They stay private because they describe how this class packs its byte, and I see no need to widen the public surface for that.

On top of the constants sit three small static helpers. One tests whether an int fits the disposal method bits, one returns a byte with its method replaced, and one returns a byte with a single flag set or cleared. The last two take a byte and return a byte, and none of the three touches a field, which lets the setters and the static computePackedFields share them. A helper that wrote the field directly would serve only the setters, and the packing rules would again exist twice.

Each of the three setters currently ends with its own copy of the same ending: compare the new byte with the stored one, assign it, call setEnabled(true). The class already has setPackedFields, and the class comment promises that every setter enables the block only when the stored value actually changes. Handing the computed byte to setPackedFields keeps that promise in a single place. It does mean the three setters now depend on a public method that a subclass could override; there is probably no such subclass, but it is worth a quick search.

For valid input the results have to be identical. Starting from 0x0D, method 1 gives 0x0D & 0xE3 = 0x01, then 0x01 | 0x04 = 0x05 today. The new helper clears with the complement of 0x1c, whose low eight bits are 0xE3, and ors in 1 << 2, so it also gives 0x05. For computePackedFields with transparency on, no user input and method 2, both forms give 0x01 | 0x08 = 0x09.

Sign extension is the detail I want to be careful about, because a byte with its top bit set widens to a negative int. The old lines mask with 0xff before every operation. The new ones do not need to: reading through 0x1c, 0x02 or 0x01 discards the extended bits anyway, and when writing, the final cast to byte drops them. For instance 0xEF with user input switched off becomes 0xED either way, so the three upper bits survive a flag change as they do now.

The two flag getters change from > 0 to != 0. With masks of 0x02 and 0x01 the result of the and is never negative, so the two comparisons agree for every byte. The old code also runs the shifted method through TypeUtil.toByte with a second argument of 9, which is probably a code for the source type. A method that has passed the check shifts to at most 28, so a plain cast is enough and I can do without that call here.

The two exceptions keep their parameter names and messages, even though they differ: "value" with "The value must be between 0 and 7" in the setter, "disposalMethod" with "The disposal method value is not supported." in the static method. That is why the range helper returns a boolean and leaves the throwing to its callers. Merging the messages would be tidier, but it would change what callers see for no gain. The only visible difference is that out-of-range ints which used to slip through now reach these exceptions.

As for the rest of the program, the GIF parser builds instances from a raw packed byte, where the method always occupies three bits, so reading existing files does not run into the stricter check. GifFrame sets the transparency flag and GifImageFrame reads it, and both keep the behaviour they have. Code that passes a computed int as the disposal method deserves a look, though a value above 7 there would already have been a mistake with an arbitrary outcome.

A test should pin the boundary on both entry points: 0 and 7 accepted, and -1, 8, 256, 258 and -254 refused, with the stored byte left as it was after a refused setDisposalMethod. Beyond that, a loop over all 256 packed bytes that sets each flag and each method, then checks that only the intended bits moved, would cover the shared helpers. One more case should confirm that setting a part to the value it already has does not enable the block.

@@ -3,7 +3,8 @@
  * transparent color index. In the packed byte, bits 2 to 4 are the disposal method, bit 1 is user
  * input and bit 0 marks transparency. Each setter calls setEnabled(true) only when the stored
  * value actually changes, and process writes the block. GifFrame treats the instance directly
- * before it in the block list as its own.
+ * before it in the block list as its own. A disposal method passed as a number must lie between 0
+ * and 7; any other int is rejected and never cut down to fit its three bits.
  */
 package com.aspose.omr.extensions;
 
@@ -26,6 +27,19 @@
 	 */
 	public static final byte BLOCK_SIZE = 4;
 
+	/*
+	 * The layout of the packed byte. All reading and writing of its parts goes through these masks.
+	 */
+	private static final int DISPOSAL_METHOD_MASK = 0x1c; /* 00011100 */
+	private static final int DISPOSAL_METHOD_SHIFT = 2;
+	private static final int USER_INPUT_MASK = 0x02; /* 00000010 */
+	private static final int TRANSPARENT_COLOR_MASK = 0x01; /* 00000001 */
+
+	/**
+	 * The largest disposal method that fits the mask, which is 7.
+	 */
+	private static final int MAX_DISPOSAL_METHOD = DISPOSAL_METHOD_MASK >> DISPOSAL_METHOD_SHIFT;
+
 	/* fields */
 	private int delay;
 	private byte packedFields;
@@ -97,61 +111,37 @@
 	public int getDisposalMethod()
 	{
 		// Bits 2 to 4 are extracted; for example, a packed byte of 0x09 gives (0x08) >> 2 = 2.
-		return (packedFields & 0xff & 0x1c/* 00011100 */) >> 2;
+		return (this.packedFields & DISPOSAL_METHOD_MASK) >> DISPOSAL_METHOD_SHIFT;
 	}
 
 	public void setDisposalMethod(int value)
 	{
-		byte val = (byte) value;
-		if (((int) val & 0xff) > 7)
+		if (!fitsDisposalMethod(value))
 		{
 			throw new ArgumentOutOfRangeException("value", "The value must be between 0 and 7");
 		}
 
-		// 0xE3 clears the old method bits before the new value is shifted in. For example, 0x0D
-		// with method 1 becomes 0x01 | 0x04 = 0x05.
-		byte newValue = (byte) (((int) this.packedFields & 0xff & 0xE3/* 11100011 */)
-				| ((int) TypeUtil.toByte(((int) val & 0xff) << 2, 9) & 0xff));
-
-		if ((int) this.packedFields != (int) newValue)
-		{
-			this.packedFields = newValue;
-			setEnabled(true);
-		}
+		setPackedFields(withDisposalMethod(this.packedFields, value));
 	}
 
 	public boolean isUserInput()
 	{
-		return (this.packedFields & 0xff & 0x02) > 0;
+		return (this.packedFields & USER_INPUT_MASK) != 0;
 	}
 
 	public void setUserInput(boolean value)
 	{
-		byte newValue = value ? (byte) ((int) this.packedFields & 0xff | 0x02)
-				: (byte) ((int) this.packedFields & 0xff & 0xff - 0x02);
-
-		if ((int) this.packedFields != (int) newValue)
-		{
-			this.packedFields = newValue;
-			setEnabled(true);
-		}
+		setPackedFields(withFlag(this.packedFields, USER_INPUT_MASK, value));
 	}
 
 	public boolean hasTransparentColor()
 	{
-		return (this.packedFields & 0xff & 0x01) > 0;
+		return (this.packedFields & TRANSPARENT_COLOR_MASK) != 0;
 	}
 
 	public void setHasTransparentColor(boolean value)
 	{
-		byte newValue = value ? (byte) ((int) this.packedFields & 0xff | 0x01)
-				: (byte) ((int) this.packedFields & 0xff & 0xff - 0x01);
-
-		if ((int) this.packedFields != (int) newValue)
-		{
-			this.packedFields = newValue;
-			setEnabled(true);
-		}
+		setPackedFields(withFlag(this.packedFields, TRANSPARENT_COLOR_MASK, value));
 	}
 
 	/*********************** Static helpers ****************/
@@ -159,25 +149,35 @@
 			int disposalMethod)
 	{
 		// For example, transparency on, no user input and method 2 gives 0x01 | 0x08 = 0x09. A
-		// method above 7 throws before any flags are returned.
-		byte flags = 0;
-		if (hasTransparentColor)
-			flags = 0x01; // transparent index is given
-
-		if (userInput)
-			flags = (byte) ((int) flags & 0xff | 0x02);
-
-		byte method = (byte) disposalMethod;
-		if (((int) method & 0xff) > 7)
+		// method outside 0 to 7 throws before any flags are computed.
+		if (!fitsDisposalMethod(disposalMethod))
 		{
 			throw new ArgumentOutOfRangeException("disposalMethod",
 					"The disposal method value is not supported.");
 		}
 
-		flags = (byte) ((int) flags & 0xff
-				| ((int) TypeUtil.toByte(((int) method & 0xff) << 2, 9) & 0xff));
-
-		return flags;
+		byte flags = withFlag((byte) 0, TRANSPARENT_COLOR_MASK, hasTransparentColor);
+		flags = withFlag(flags, USER_INPUT_MASK, userInput);
+
+		return withDisposalMethod(flags, disposalMethod);
+	}
+
+	private static boolean fitsDisposalMethod(int value)
+	{
+		// The whole int is tested before any narrowing, so 256 is not taken for 0.
+		return value >= 0 && value <= MAX_DISPOSAL_METHOD;
+	}
+
+	private static byte withDisposalMethod(byte fields, int method)
+	{
+		// The old method bits are cleared before the new value is shifted in. For example, 0x0D
+		// with method 1 becomes 0x01 | 0x04 = 0x05.
+		return (byte) ((fields & ~DISPOSAL_METHOD_MASK) | (method << DISPOSAL_METHOD_SHIFT));
+	}
+
+	private static byte withFlag(byte fields, int mask, boolean value)
+	{
+		return (byte) (value ? fields | mask : fields & ~mask);
 	}
 
 	@Override
